The player dump that the start command prints lists only sprites that would show something: visible, not transparent, wider than one pixel and with a bitmap. When a button or picture is missing from the title screen, the dump cannot say whether the sprite is absent or just hidden, nor why it is hidden. I want an opt-in way to list the hidden sprites too, each marked with the reasons it shows nothing, usable as -Dscreen.all=true on the start command. The default dump must stay exactly as it is today.

Today `screen(AppHost)` collects names for sprites from the scene, the engine, the canvas and the message window. It then reads the sorted sprite list through `XSpriteBox.sorted` and appends one line per sprite, but only when `s.visible && s.opacity > 0 && s.width > 1 && s.getBitmap() != null`. Every other sprite is dropped without a trace. For a picture of the screen that filter is right. For finding out why something expected is not on screen, it hides exactly what you are looking for. A fade-in still at opacity 0, a button part never given a bitmap, and a sprite left invisible all look the same: nothing.

What I want is a second mode of the same dump. It keeps every line the default mode prints and adds lines for the filtered sprites, each ending with a bracketed list of the tests it fails. The format string gets one more `%s` at the end. For sprites that pass the filter it is fed an empty string, so their lines stay character for character what they are now. That matters because the printed dump is what the start command shows and what people compare by eye.

To choose the mode I add a `screen(AppHost host, boolean all)` overload that does the work. The existing `screen(AppHost)` keeps its signature and delegates with `Boolean.getBoolean("screen.all")`. The property is unset by default, so the default output does not change, and the README command only needs `-Dscreen.all=true` appended. `start()` itself needs no change, because it calls `screen(host)`. I considered reading the property inside the loop, or making the filter a field. The overload is better: another test that wants the full list can ask for it directly without touching global properties, and callers of the one-argument form keep compiling.

The reasons come from a small `hidden(XSprite)` helper. It returns null when the sprite passes and otherwise a comma-separated description. Each clause is the exact negation of one part of today's condition: `!s.visible` gives "not visible", `s.opacity <= 0` gives "opacity N", `s.width <= 1` gives "width N", and a null `getBitmap()` gives "no bitmap". Because the negations are exact, `hidden(s) == null` holds precisely when the old condition was true. That keeps the default mode identical rather than only close. The numbers are printed with their values because the value says something: an opacity of 0 mid-fade differs from a width of 0 on a sprite that was never sized.

For example, take a menu button part at z=200 with opacity 0 because its fade-in has not started. Today it gives no line at all. In the new mode it gives the usual `z=200 ...` line with its button name, followed by " [hidden: opacity 0]". A sprite that is invisible and also has no bitmap ends with " [hidden: not visible, no bitmap]". A fully visible title background prints the same line in both modes, with no suffix.

Edge cases: `hidden` calls `getBitmap()` for every sprite, while the old condition called it only for sprites that got that far, so sprites that fail an earlier test now get a call they did not get before. Sprites with a null tag and no field name still print an empty name, as before, followed by the suffix. The loop body now declares a local, so it gains braces; the ordering of sprites is unchanged because it still iterates `sorted` as returned.

The comment above the loop says only showing sprites are listed. That is now true only of the default, so it needs a sentence about the `all` mode. The class Javadoc that documents the start command gets the property named, and the `screen` Javadoc has to say that the one-argument form follows the property.

A test to pin this down would take the same host after the title is up. It would check that `screen(host, false)` equals `screen(host)` with the property unset, and that every line of it also appears in `screen(host, true)`. It would also check that every extra line in the full dump carries a "[hidden: " suffix.

@@ -25,7 +25,8 @@
 /**
  * The start command (README): {@code mvn -B -q test -Dtest=PlayerStart}. Starts the app from its launcher
  * MainActive under Robolectric with the game server stand-in serving the shipped sample pack, runs frames
- * (touching the first run's splash away) until the title is up, and prints what the player shows.
+ * (touching the first run's splash away) until the title is up, and prints what the player shows. Add
+ * {@code -Dscreen.all=true} to also list the sprites that show nothing, each marked with why.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppHost.LegacyStorageRequest.class, AppHost.CanvasSurface.class })
@@ -49,9 +50,17 @@
 		}
 	}
 
-	/** the scene, the visible sprites in drawing order (named by the field or button tag that holds them) and the texts drawn */
+	/**
+	 * the scene, the visible sprites in drawing order (named by the field or button tag that holds them) and the texts
+	 * drawn; the hidden sprites are listed too when the system property screen.all is true
+	 */
+	public static String screen(AppHost host) throws Exception {
+		return screen(host, Boolean.getBoolean("screen.all"));
+	}
+
+	/** as screen(host), with all also listing the sprites that show nothing, each ending in the reasons why */
 	@SuppressWarnings("unchecked")
-	public static String screen(AppHost host) throws Exception {
+	public static String screen(AppHost host, boolean all) throws Exception {
 		// Identity keys, so two sprites that are equal by equals still get their own names.
 		Map<Object, String> names = new IdentityHashMap<Object, String>();
 		// The scene's fields get no prefix. A sprite keeps the first name it gets, so scene names
@@ -67,11 +76,15 @@
 		m.setAccessible(true);
 		StringBuilder b = new StringBuilder("scene: " + XVal.scene.getClass().getSimpleName() + "\n");
 		// Only sprites that would show anything are listed: visible, not transparent, wider than 1
-		// pixel and with a bitmap.
-		for (XSprite s : (List<XSprite>) m.invoke(null))
-			if (s.visible && s.opacity > 0 && s.width > 1 && s.getBitmap() != null)
-				b.append(String.format("  z=%-6d x=%-4d y=%-4d %4dx%-4d %s%n", s.z, s.x, s.y, s.width, s.height,
-						names.containsKey(s) ? names.get(s) : s.tag != null ? s.tag : ""));
+		// pixel and with a bitmap. With all, the others are listed too, each ending in "[hidden: ...]"
+		// with the tests it fails; the lines of the shown sprites are the same in both modes.
+		for (XSprite s : (List<XSprite>) m.invoke(null)) {
+			String hidden = hidden(s);
+			if (hidden == null || all)
+				b.append(String.format("  z=%-6d x=%-4d y=%-4d %4dx%-4d %s%s%n", s.z, s.x, s.y, s.width, s.height,
+						names.containsKey(s) ? names.get(s) : s.tag != null ? s.tag : "",
+						hidden == null ? "" : " [hidden: " + hidden + "]"));
+		}
 		CMessage msg = XGameValue.canvas == null ? null : XGameValue.canvas.message;
 		// An empty Args[0] leaves out the "name: " prefix. Both parts are cut through MadeString
 		// at 100.
@@ -79,6 +92,20 @@
 			b.append("  text: ").append(msg.Args[0].length() > 0 ? CMessage.MadeString(msg.Args[0], 0, 100) + ": " : "")
 					.append(CMessage.MadeString(msg.Args[2], 0, 100)).append(msg.MessageTextIsNull() ? "" : " (typing)").append('\n');
 		return b.toString();
+	}
+
+	/** why a sprite shows nothing, or null when it is visible, not transparent, wider than 1 pixel and with a bitmap */
+	private static String hidden(XSprite s) {
+		StringBuilder why = new StringBuilder();
+		if (!s.visible)
+			why.append(", not visible");
+		if (s.opacity <= 0)
+			why.append(", opacity ").append(s.opacity);
+		if (s.width <= 1)
+			why.append(", width ").append(s.width);
+		if (s.getBitmap() == null)
+			why.append(", no bitmap");
+		return why.length() == 0 ? null : why.substring(2);
 	}
 
 	private static void name(Map<Object, String> names, Object o, String prefix) throws Exception {
